HomeWatcherReceiver does more work than it needs to on every system-dialog broadcast. A single home press is logged three times, with the action, then the reason, then a fixed text for the same reason, all before the listener hears of it. This probably runs on the main thread just as the user leaves the app, so it should be lean. Each broadcast should produce one log line: the reason when system dialogs close, the action for anything else. The separate per-reason lines may disappear. Which listener method is called for which reason must not change.

The receiver's real job is tiny: look at the action, read one extra, call one listener method. Most of what onReceive does today is logging around that job. It builds and writes the action line before it knows whether the action matters, then builds and writes the reason line, and then each recognised branch writes a third line with a fixed text. Only after that does it check the listener and call it. Everything the user might notice waits behind those three calls.

The cost matters because of when it is paid. A receiver registered in the ordinary way gets its callback on the main thread, and this one fires while the user is pressing home or switching apps, when the screen is already busy. I don't want to overstate the gain: these are a couple of short string concatenations and a few log calls, not a heavy loop. But they make up most of the method, and they are redundant.

The redundancy is easy to show. The action line inside the matching case can only ever carry one value, because the if has just compared against that constant. The branch line says nothing the reason line hasn't said, because the branch is chosen purely by the reason. So the reason line alone lets a reader of the log work out both the action and the path taken. The one place the action text carries information is when the action is something else, and there it should stay exactly as it is.

Take a close-dialogs intent whose reason equals SYSTEM_DIALOG_REASON_HOME_KEY, with a listener set. Today it writes "HomeWatcherReceiver: action: android.intent.action.CLOSE_SYSTEM_DIALOGS", then the reason line, then "HomeWatcherReceiver: homekey", and then calls onHomeClick. That is three log calls and two concatenations. Afterwards it writes just the reason line and calls onHomeClick. With a reason such as "foo", which matches no branch, today gives the action line and "HomeWatcherReceiver: reason: foo"; afterwards only the latter remains, and still no listener call.

I considered removing the logging altogether, or putting it behind a debug switch. Removing it would lose the only trace of a reason the code doesn't recognise, which is the case where a log is most useful. A switch would need a setting I would have to invent, and whether ULog.out already has one inside still has to be checked. Even if it does, the concatenated arguments are built before the call, so writing fewer lines helps either way. Calling the listener before logging would also shorten the wait, but it would put the log line after whatever the listener writes, and I prefer to keep the order.

With the branch logs gone, the listener check can move out of the branches as well. Today each of the three forwarding branches tests homeListener for null on its own. One test straight after the reason line is enough: with no listener there is nothing left to do, so the method can return without comparing the reason at all. That keeps the rule that events without a listener are only logged. In practice InputFragment and LiveRoomListActivity both pass themselves, so for them this test simply succeeds once and the branches become plain calls.

The lock branch then has no body left, since writing its log line was all it did. I drop the comparison and leave a comment saying that lock is only logged, so nobody takes the missing branch for an oversight. Home, recents and assist keep their order, and assist still ends in onHomeClick.

The edge cases hold. A null action fails the equals call, which has the constant on the left, and is logged as "HomeWatcherReceiver: action: null", as it is today. A missing reason extra is logged as null and matches nothing. One small loss is worth admitting: if reading the extra itself throws, today's action line has already been written, whereas afterwards nothing has. I accept that, because the exception says more than the line did. The class comment also needs rewording, so that it states the one-line rule and says that other actions are still logged.

A test should pin down the forwarding first: the home and assist reasons each give exactly one onHomeClick, recents gives exactly one onSwitchApp, and lock, an unknown reason, a missing reason and a foreign action give no call. Sending each of these to a receiver built with null should pass without an exception. If ULog output can be captured, the test should also count one line per broadcast, carrying the reason in the matching case and the action otherwise.

@@ -2,8 +2,9 @@
  * Receives the broadcast sent when system dialogs close, reads its reason extra, and forwards a
  * home press or an assist gesture as HomeListener.onHomeClick and the recent-apps reason as
  * onSwitchApp. The listener comes from the constructor and may be null, in which case events are
- * only logged. The lock reason is logged but not forwarded, and other actions or reasons are
- * ignored.
+ * only logged. The lock reason and unknown reasons are logged but not forwarded, and other actions
+ * are ignored apart from their log line. Each broadcast writes a single log line: the reason when
+ * system dialogs close, the action otherwise.
  */
 package cn.symetix.gallavia.customer;
 
@@ -38,41 +39,37 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        ULog.out("HomeWatcherReceiver: action: " + action);
-        // The constant is on the left, so a null action does not throw; any other action does
-        // nothing.
+        // This normally runs on the main thread while the user is leaving the app, so write only
+        // one log line per broadcast.
+        // The constant is on the left, so a null action does not throw; any other action is only
+        // logged.
         if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
             // android.intent.action.CLOSE_SYSTEM_DIALOGS
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
             ULog.out("HomeWatcherReceiver: reason: " + reason);
             
+            // The reason is logged by now; without a listener there is nothing left to do.
+            if (homeListener == null) {
+                return;
+            }
+            
             // A missing reason extra gives null, which matches no branch and is only logged.
             if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                 // 短按home键
-            	ULog.out("HomeWatcherReceiver: homekey");
-                if(homeListener != null){
-                	homeListener.onHomeClick();
-                }
+                homeListener.onHomeClick();
             }
             else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
             	// 长按home键或者activity切换键
-            	ULog.out("HomeWatcherReceiver: long press home key or activity switch");
-                if(homeListener != null){
-                	homeListener.onSwitchApp();
-                }
-            }
-            else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
-            	// 锁屏
-            	ULog.out("HomeWatcherReceiver: lock");
+                homeListener.onSwitchApp();
             }
             else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
             	// The assist reason is reported to the listener as a home press.
-            	ULog.out("HomeWatcherReceiver: assist");
-            	
-            	 if(homeListener != null){
-                 	homeListener.onHomeClick();
-                 }
+                homeListener.onHomeClick();
             }
-        }		
+            // 锁屏: the lock reason has no branch; like an unknown reason it is only logged.
+        }
+        else {
+            ULog.out("HomeWatcherReceiver: action: " + action);
+        }
 	}
 }
